Switching tabs in the main screen is written out again and again: the radio listener has one hide/add-or-show/commit block per tab, and the new-intent handler repeats the same blocks for home, yellow pages, messages and login. On top of that, when the handler checks a button that was not already checked, the listener switches the tab and then the handler runs a second, redundant transaction. Five nullable fields track what has been added. I want one place that decides which fragment a tab shows and switches to it once. Visible behaviour must stay the same, so that tabs are easy to change without missing a copy.

Right now the activity keeps five fragments in a list and five separate Fragment fields (homeFragment, messageFragment, yellowFragment, userFragment, centerFragment). Each field stays null until its fragment is first added, so the null check picks between add and show. Every tab switch begins a transaction, hides fragments.get(checkeLast), adds or shows the target, commits and updates checkeLast. That sequence appears once per case in groupListener and once per branch in onNewIntent. For the user tab it appears twice more, because radio3 splits on whether "loginOk" is stored. I count ten copies of the same five-step pattern. They differ only in the index, the field and whether commit or commitAllowingStateLoss is used.

The duplication is the main cost, and onNewIntent has a second weakness that comes from it. Each branch calls setChecked on a radio button and then runs its own transaction. When the button was not already checked, setChecked fires groupListener, which does the full switch and moves checkeLast to the target. The handler then hides and shows that same fragment in a second transaction. The long comment in the isHome branch explains why this still works, but the result is two transactions where one is enough. Only the case where the button is already checked needs the handler to act itself, because then the listener never fires.

My plan puts the pattern in one method, showFragment(int index). It begins a transaction, hides the current fragment when checkeLast is a valid index different from the target, adds or shows fragments.get(index), commits, and sets checkeLast. A second method, indexForButton(int checkedId), maps a button id to a list index. radio0 to radio2 give 0 to 2. radio3 gives 4 when "loginOk" is stored and 3 otherwise. Any other id gives -1. A third method, selectTab(int buttonId), serves onNewIntent. If radioGroup.getCheckedRadioButtonId() already equals the button, it calls showFragment(indexForButton(buttonId)) directly. Otherwise it calls setChecked and lets the listener do the one switch.

I replace the five Fragment fields with one boolean array, addedFragments, with one slot per list entry. I considered asking each fragment isAdded() instead, but commit() only schedules the transaction. Two quick switches before the first one executes could then see false and add the same fragment twice. The fields exist to avoid exactly that, so an explicit flag that is set when add is queued keeps the same protection and is indexed the same way as the list. The fields were private and only used here, so nothing outside depends on them.

The commit mode has to stay as it is. Tabs 0 to 2 use commit(), and both user-tab fragments use commitAllowingStateLoss(), because the login flow can return here after state has been saved. In showFragment I commit with state loss allowed when index >= 3 and with commit() otherwise. That matches every existing branch exactly. The comment explaining commitAllowingStateLoss moves with it. The "loginOk" comment about both user fragments possibly ending up added moves into indexForButton, where it still holds.

The hide step changes in one detail. The old code always hid checkeLast, even when it was the target, and then showed the target in the same transaction. The net effect was a visible fragment. showFragment skips the hide when checkeLast equals the index, so the result is the same fragment shown, without a hide and show pair that cancel out. The checkeLast >= 0 guard matters only for init, where checkeLast still holds its initial -1.

init changes to use the same path. It used to begin a transaction before looking up the button, check radio0 while no listener was attached, assign homeFragment, add it, set checkeLast to 0 and commit. Now it allocates addedFragments with fragments.size() slots, checks radio0 as before (the listener is still attached afterwards, so nothing fires), and calls showFragment(0). With checkeLast at -1 that hides nothing, adds index 0, marks the slot and commits with commit(), the same as before. The comment about the listener not yet being attached stays true.

groupListener shrinks to mapping the id and calling showFragment when the index is not negative. The negative check keeps the old behaviour for ids outside the four cases, which the old switch silently ignored, for example -1 if the group were ever cleared.

onNewIntent keeps its structure. It checks "isHome", "isYellowpage", "isMessage" and "isLogin" in that order, removes the matched key and selects radio0, radio2, radio1 or radio3 respectively, each through selectTab. The preference keys, their order and the mapping to buttons stay exactly as they are, since other screens probably set those keys before starting this activity.

First example. The messages tab is visible (checkeLast is 1, radio1 checked, fragments 0 and 1 added) and an intent arrives with "isHome" stored. Today setChecked on radio0 fires the listener, which hides 1, shows 0, commits and sets checkeLast to 0. The handler then begins another transaction, hides 0, shows 0 and commits again. With the new lines, selectTab sees that radio0 is not checked and calls setChecked. The listener maps to 0 and showFragment hides 1, shows 0 and commits once. The end state is the same with one transaction.

Second example. The user tab is checked with UserFragment visible (checkeLast 3, slot 4 never added). Login succeeds, "loginOk" is stored and an intent arrives with "isLogin". Today setChecked on radio3 does nothing because it is already checked. The handler hides 3, sees centerFragment null, adds index 4, commits allowing state loss and sets checkeLast to 4. With the new lines, selectTab sees radio3 already checked and indexForButton returns 4. showFragment hides 3, adds 4 because its slot is false, commits allowing state loss and sets checkeLast to 4. Same outcome. If the same intent arrived again, the slot is now true, so fragment 4 is shown, not added twice.

There are edge cases to keep in mind. After logout, radio3 maps back to 3 while fragment 4 stays added and hidden, as before. Switching from tab 0 to radio3 with no login adds 3, and a later login then adds 4 next to it, which the moved comment already describes. The launch paths that start this activity with a plain intent and no flag fall through all four checks and do nothing, as today. The class comment about radio3 showing index 4 or 3 remains accurate. The field comment for the five Fragment fields no longer applies, so I rewrite it for the flag array. The checkeLast comment is still correct.

A test should pin down a few things. Repeated switches between two tabs must add each fragment exactly once. A "isLogin" intent must show UserCenter both when radio3 was already checked and when it was not. An intent for the tab that is already visible must leave that tab visible. Tabs 0 to 2 must still use commit(), and the user-tab fragments must still use commitAllowingStateLoss().

@@ -26,10 +26,10 @@
 
     private RadioGroup radioGroup;
     /**
-     * Each of these stays null until its fragment is first added. Null means "add", non-null means
-     * "show".
+     * One flag per entry in fragments, set as soon as that fragment is queued for adding. False
+     * means "add", true means "show".
      */
-    private Fragment homeFragment, messageFragment, yellowFragment, userFragment, centerFragment;
+    private boolean[] addedFragments;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private ArrayList<Fragment> fragments;
@@ -72,86 +72,90 @@
 
         fragmentManager = getSupportFragmentManager();
         radioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
-        transaction = fragmentManager.beginTransaction();
+        addedFragments = new boolean[fragments.size()];
         RadioButton firstButton = (RadioButton) radioGroup.findViewById(R.id.main_rb_radio0);
         // This runs before the listener is attached, so checking radio0 does not add the home
         // fragment a second time.
         firstButton.setChecked(true);
-        homeFragment = fragments.get(0);
-        transaction.add(R.id.main_fragment_container, homeFragment);
-        checkeLast = 0;
-        transaction.commit();
+        showFragment(0);
         radioGroup.setOnCheckedChangeListener(groupListener);
+    }
+
+
+    /**
+     * Maps a radio button id to its index in fragments. radio3 maps to 4 (UserCenter) when
+     * loginOk is stored and to 3 (UserFragment) otherwise. Any other id gives -1.
+     */
+    private int indexForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_rb_radio0:
+                return 0;
+            case R.id.main_rb_radio1:
+                return 1;
+            case R.id.main_rb_radio2:
+                return 2;
+            case R.id.main_rb_radio3:
+                // loginOk decides which fragment backs the user tab. Both may end up added,
+                // and the one not chosen stays hidden.
+                if (SharedPreferencesUtils.contains(getApplicationContext(), "loginOk")) {
+                    return 4;
+                }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
+     * Hides the visible fragment and adds or shows the one at index, in a single transaction.
+     * The user tab fragments (index 3 and 4) commit allowing state loss, the others commit
+     * normally.
+     */
+    private void showFragment(int index) {
+        transaction = fragmentManager.beginTransaction();
+        if (checkeLast >= 0 && checkeLast != index) {
+            transaction.hide(fragments.get(checkeLast));
+        }
+        Fragment target = fragments.get(index);
+        if (addedFragments[index]) {
+            transaction.show(target);
+        } else {
+            addedFragments[index] = true;
+            transaction.add(R.id.main_fragment_container, target);
+        }
+        if (index >= 3) {
+            // Unlike commit, this does not throw once state has been saved, but the change may
+            // be lost if the activity is later restored.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        checkeLast = index;
+    }
+
+
+    /**
+     * Checks the button and makes its fragment visible, switching exactly once. When the button
+     * is not checked yet, setChecked runs groupListener, which does the switch. When it is
+     * already checked the listener does not run, so the switch happens here.
+     */
+    private void selectTab(int buttonId) {
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            showFragment(indexForButton(buttonId));
+        } else {
+            RadioButton button = (RadioButton) radioGroup.findViewById(buttonId);
+            button.setChecked(true);
+        }
     }
 
 
     private RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.main_rb_radio0:
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(fragments.get(checkeLast));
-                    if (homeFragment == null) {
-                        homeFragment = fragments.get(0);
-                        transaction.add(R.id.main_fragment_container, homeFragment);
-                    } else {
-                        transaction.show(fragments.get(0));
-                    }
-                    transaction.commit();
-                    checkeLast = 0;
-                    break;
-                case R.id.main_rb_radio1:
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(fragments.get(checkeLast));
-                    if (messageFragment == null) {
-                        messageFragment = fragments.get(1);
-                        transaction.add(R.id.main_fragment_container, messageFragment);
-                    } else {
-                        transaction.show(fragments.get(1));
-                    }
-                    transaction.commit();
-                    checkeLast = 1;
-                    break;
-                case R.id.main_rb_radio2:
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(fragments.get(checkeLast));
-                    if (yellowFragment == null) {
-                        yellowFragment = fragments.get(2);
-                        transaction.add(R.id.main_fragment_container, yellowFragment);
-                    } else {
-                        transaction.show(fragments.get(2));
-                    }
-                    transaction.commit();
-                    checkeLast = 2;
-                    break;
-                case R.id.main_rb_radio3:
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(fragments.get(checkeLast));
-                    // loginOk decides which fragment backs the user tab. Both may end up added,
-                    // and the one not chosen stays hidden.
-                    if (SharedPreferencesUtils.contains(getApplicationContext(), "loginOk")) {
-                        if (centerFragment == null) {
-                            centerFragment = fragments.get(4);
-                            transaction.add(R.id.main_fragment_container, centerFragment);
-                        } else {
-                            transaction.show(fragments.get(4));
-                        }
-                        // Unlike commit, this does not throw once state has been saved, but the
-                        // change may be lost if the activity is later restored.
-                        transaction.commitAllowingStateLoss();
-                        checkeLast = 4;
-                    } else {
-                        if (userFragment == null) {
-                            userFragment = fragments.get(3);
-                            transaction.add(R.id.main_fragment_container, userFragment);
-                        } else {
-                            transaction.show(fragments.get(3));
-                        }
-                        transaction.commitAllowingStateLoss();
-                        checkeLast = 3;
-                    }
-                    break;
+            int index = indexForButton(checkedId);
+            if (index >= 0) {
+                showFragment(index);
             }
         }
     };
@@ -162,75 +166,16 @@
         super.onNewIntent(intent);
         if (SharedPreferencesUtils.contains(getApplication(), "isHome")) {
             SharedPreferencesUtils.remove(getApplicationContext(), "isHome");
-            RadioButton firstButton = (RadioButton) radioGroup.findViewById(R.id.main_rb_radio0);
-            // When the button was not already checked, setChecked runs groupListener first. That
-            // adds or shows the fragment and moves checkeLast to it, so the hide and show below
-            // act on the same fragment and it stays visible. The null checks keep it from being
-            // added twice.
-            firstButton.setChecked(true);
-            transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragments.get(checkeLast));
-            if (homeFragment == null) {
-                homeFragment = fragments.get(0);
-                transaction.add(R.id.main_fragment_container, homeFragment);
-            } else {
-                transaction.show(fragments.get(0));
-            }
-            transaction.commit();
-            checkeLast = 0;
+            selectTab(R.id.main_rb_radio0);
         } else if (SharedPreferencesUtils.contains(getApplication(), "isYellowpage")) {
             SharedPreferencesUtils.remove(getApplicationContext(), "isYellowpage");
-            RadioButton yellowButton = (RadioButton) radioGroup.findViewById(R.id.main_rb_radio2);
-            yellowButton.setChecked(true);
-            transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragments.get(checkeLast));
-            if (yellowFragment == null) {
-                yellowFragment = fragments.get(2);
-                transaction.add(R.id.main_fragment_container, yellowFragment);
-            } else {
-                transaction.show(fragments.get(2));
-            }
-            transaction.commit();
-            checkeLast = 2;
+            selectTab(R.id.main_rb_radio2);
         } else if (SharedPreferencesUtils.contains(getApplication(), "isMessage")) {
             SharedPreferencesUtils.remove(getApplicationContext(), "isMessage");
-            RadioButton messageButton = (RadioButton) radioGroup.findViewById(R.id.main_rb_radio1);
-            messageButton.setChecked(true);
-            transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragments.get(checkeLast));
-            if (messageFragment == null) {
-                messageFragment = fragments.get(1);
-                transaction.add(R.id.main_fragment_container, messageFragment);
-            } else {
-                transaction.show(fragments.get(1));
-            }
-            transaction.commit();
-            checkeLast = 1;
+            selectTab(R.id.main_rb_radio1);
         } else if (SharedPreferencesUtils.contains(getApplication(), "isLogin")) {
             SharedPreferencesUtils.remove(getApplicationContext(), "isLogin");
-            RadioButton userButton = (RadioButton) radioGroup.findViewById(R.id.main_rb_radio3);
-            userButton.setChecked(true);
-            transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragments.get(checkeLast));
-            if (SharedPreferencesUtils.contains(getApplicationContext(), "loginOk")) {
-                if (centerFragment == null) {
-                    centerFragment = fragments.get(4);
-                    transaction.add(R.id.main_fragment_container, centerFragment);
-                } else {
-                    transaction.show(fragments.get(4));
-                }
-                transaction.commitAllowingStateLoss();
-                checkeLast = 4;
-            } else {
-                if (userFragment == null) {
-                    userFragment = fragments.get(3);
-                    transaction.add(R.id.main_fragment_container, userFragment);
-                } else {
-                    transaction.show(fragments.get(3));
-                }
-                transaction.commitAllowingStateLoss();
-                checkeLast = 3;
-            }
+            selectTab(R.id.main_rb_radio3);
         }
     }
 
